The flow write-off log constants hold several groups of one-letter codes: write-off mode, log status, task status, match status and error type. Many letters mean different things in different groups ("A" and "F" appear in four groups each), yet nothing says which codes belong to which field. Code that reads a stored log value cannot tell a valid code from a stray code of another group. On top of that, the three match-status constants share one copy-pasted comment that does not say which state each code stands for. Each group should document its codes correctly and offer a null-safe check that a value belongs to it. Existing constants, names and values must stay as they are.

The class is a plain holder of public static final Strings. Some are field keys such as wfmode, status, taskstatus and errortype. Others are the codes stored in those fields. The codes are single letters, and they reuse the same letters across groups. "A" is WF_MODE_AUTOMANU, E_TASK_STATUS_ALREADY, E_MATCH_STATUS_SUCCESS and ERROR_MUTUAL. "F" is WF_MODE_FLOW, STATUS_FAIL, E_TASK_STATUS_FAIL and ERROR_HAS_TRY. Because of that, a comparison such as STATUS_FAIL.equals(value) answers true for a value that was really a write-off mode of "F". The class gives no way to ask whether a value is a legal code for a given field at all.

The second defect is in the comments. E_MATCH_STATUS_SUCCESS, E_MATCH_STATUS_FAIL and E_MATCH_STATUS_PLGIN_FAIL each carry the identical comment "// 日志中的匹配状态". That says nothing about which state is which, unlike every other code in the file, where the comment names the meaning. A reader has to guess from the constant name. I want each of those three comments to name its state: success, failure, or failure raised in plugin handling, as the names indicate.

For the membership problem I am adding one static predicate per code group, placed directly under the constants of that group. There are five placements. isWfMode follows the three WF_MODE_* codes. isStatus follows STATUS_SUCCESS, STATUS_FAIL and STATUS_WAIT. isTaskStatus follows the four task-status codes, and isMatchStatus follows the three match-status codes. isErrorType follows ERROR_HAS_TRY. Keeping each check next to its codes means a new code added to a group sits beside the one method that must learn about it.

I considered turning the groups into enums. That would break every caller that uses the String constants today. The values are also persisted in log fields, so the strings themselves must not change. I also considered static Sets. They need java.util imports and a static initialiser, and a caller could hand one out and mutate it. Chained constant.equals(value) checks need no import, match the simple style of the file, and are null-safe for free, because a constant's equals(null) is false.

None of the existing names or values change. wftype, errortype, the tag fields and the odd key "taskexeucteinfo" are untouched, since form metadata and saved logs probably depend on them exactly as spelled. The new methods are additions only, so current callers compile and behave the same.

Here are examples under the new lines. isStatus("W") is true, but isWfMode("W") is false because "W" is not a mode. isMatchStatus("F") is false, since the match codes are only "A", "B" and "C". isTaskStatus("F") is true, because E_TASK_STATUS_FAIL is "F". isErrorType("E") is true through ERROR_RULE_FORBIT. isErrorType("G") is false. With the present lines none of these questions can be answered without repeating the code lists at every caller.

The edge cases are null, the empty string and lowercase letters. All three return false, since equals is case-sensitive and no constant is empty or lowercase. I deliberately do not trim input. A stored code with whitespace is a data problem that the check should surface rather than hide.

A test should check, for each group, that every code of the group is accepted. It should also feed each method the codes of the other groups that are not in its own group, for example "W" to isTaskStatus and "U" to isStatus, and expect false. Null, "" and a lowercase letter should be rejected by every method. One further case should pin that "A" passes isWfMode, isTaskStatus, isMatchStatus and isErrorType but fails isStatus. That shows the overlap the checks exist to make explicit.

@@ -42,6 +42,13 @@
 	// 核销方式：自动+手动
 	public static final String WF_MODE_AUTOMANU = "A";
 	
+	/**
+	 * 判断是否为合法的核销方式编码（流程/手工/自动+手动）
+	 */
+	public static boolean isWfMode(String wfMode) {
+		return WF_MODE_FLOW.equals(wfMode) || WF_MODE_MANU.equals(wfMode) || WF_MODE_AUTOMANU.equals(wfMode);
+	}
+	
 	//状态
 	public static final String STATUS = "status";
 	
@@ -53,6 +60,13 @@
 	
 	//等待
 	public static final String STATUS_WAIT = "W";
+	
+	/**
+	 * 判断是否为合法的日志状态编码（成功/失败/等待）
+	 */
+	public static boolean isStatus(String status) {
+		return STATUS_SUCCESS.equals(status) || STATUS_FAIL.equals(status) || STATUS_WAIT.equals(status);
+	}
 	
 	//创建人
 	public static final String CREATER = "creater";
@@ -90,14 +104,30 @@
 	//失败
 	public static final String E_TASK_STATUS_FAIL = "F";
 	
-	// 日志中的匹配状态
+	/**
+	 * 判断是否为合法的任务状态编码（未发送/已处理/成功/失败）
+	 */
+	public static boolean isTaskStatus(String taskStatus) {
+		return E_TASK_STATUS_UNSEND.equals(taskStatus) || E_TASK_STATUS_ALREADY.equals(taskStatus)
+				|| E_TASK_STATUS_SUCCESS.equals(taskStatus) || E_TASK_STATUS_FAIL.equals(taskStatus);
+	}
+	
+	// 日志中的匹配状态：匹配成功
 	public static final String E_MATCH_STATUS_SUCCESS = "A";
 	
-	// 日志中的匹配状态
+	// 日志中的匹配状态：匹配失败
 	public static final String E_MATCH_STATUS_FAIL = "B";
 	
-	// 日志中的匹配状态
+	// 日志中的匹配状态：插件处理失败
 	public static final String E_MATCH_STATUS_PLGIN_FAIL = "C";
+	
+	/**
+	 * 判断是否为合法的日志匹配状态编码（匹配成功/匹配失败/插件处理失败）
+	 */
+	public static boolean isMatchStatus(String matchStatus) {
+		return E_MATCH_STATUS_SUCCESS.equals(matchStatus) || E_MATCH_STATUS_FAIL.equals(matchStatus)
+				|| E_MATCH_STATUS_PLGIN_FAIL.equals(matchStatus);
+	}
 	
 	//任务执行时间
 	public static final String E_TASK_EXEC_TIME = "taskexectime";
@@ -125,6 +155,14 @@
 	//该规则已核销过，不可再核销
 	public static final String ERROR_HAS_TRY = "F";
 	
+	/**
+	 * 判断是否为合法的错误类型编码
+	 */
+	public static boolean isErrorType(String errorType) {
+		return ERROR_MUTUAL.equals(errorType) || ERROR_MATCH.equals(errorType) || ERROR_CHECK.equals(errorType)
+				|| ERROR_OTHER.equals(errorType) || ERROR_RULE_FORBIT.equals(errorType) || ERROR_HAS_TRY.equals(errorType);
+	}
+	
 	//请求信息
 	public static final String E_TASK_REQ_INFO = "reqinfo";
 
